The parser tests never exercise an `<else>` branch that has content. They only check that a missing else is empty. Nothing shows that refs inside `<else>` are read, or that a misspelt element there is rejected with the usual message. Both cases should be pinned down.

The assembly part of `readsEachKindOfDeclaration` parses an `<if>` that has only a `<then>` branch. It checks that `then.refs` holds "extra" and that the absent else gives `else_.count()` of 0. So the only `<else>` this suite ever sees is a missing one. If the parser failed to fill `else_` from a real `<else>` element, or quietly ignored children there, every current assertion would still pass. The strict-parsing test has the same gap. It shows an unknown element in `<dependencies>` and an unknown attribute on `<release>`, but nothing inside the conditional branches, where a typo would most likely go unnoticed.

I want two cases. The first parses an `<if>` with both branches, `<then><ref name='extra'/></then><else><ref name='plain'/></else>`. It asserts that the then ref is still "extra", that the else ref is "plain", and that `else_.count()` is 1. The existing comment treats count 0 as "empty", so a single ref should probably count as one child. I reach the values through the public fields the file already uses (`assembly.assemblyResults`, `ifs`, `refs`, `name`) rather than naming the branch type, because the test never names that type today. The second case puts `<reff name='x'/>` inside `<else>`. It expects the same message shape as the `<dependancy>` case: file name, " : unknown element <reff> in <else>".

The file name needs care. The missing-file assertion at the end of the malformed test resolves "component-assembly.xml" in the same temp directory and expects it to be absent. If my new case wrote that name first, the existing check would no longer see a missing file. So both new cases use a distinct name, "else.xml". Because the root element decides the class, the name has no effect on parsing; it only appears as the message prefix.

With the current checks, a parser that dropped else content yields `else_.count()` of 0 and `refs` empty, and nothing notices. With the new checks, the same input must give refs.get(0).name equal to "plain" and a count of 1. The misspelt variant must throw "else.xml : unknown element <reff> in <else>".

@@ -93,6 +93,17 @@
         // A missing else is an empty branch with count 0, while a missing ref is null.
         assertEquals(0, dist.ifs.get(0).else_.count());
         assertNull(dist.ref);
+
+        // A present else is read like then: its refs are kept and counted.
+        ComponentXml.DorririaComponentAssembly withElse = (ComponentXml.DorririaComponentAssembly) parse(
+                "else.xml",
+                "<dorriria-component-assembly><assembly release='dist'><artifact name='dist'>"
+                + "<if confs='debug'><then><ref name='extra'/></then><else><ref name='plain'/></else></if>"
+                + "</artifact></assembly></dorriria-component-assembly>");
+        ComponentXml.AssemblyResult both = withElse.assembly.assemblyResults.get(0);
+        assertEquals("extra", both.ifs.get(0).then.refs.get(0).name);
+        assertEquals("plain", both.ifs.get(0).else_.refs.get(0).name);
+        assertEquals(1, both.ifs.get(0).else_.count());
     }
 
     @Test
@@ -112,6 +123,13 @@
                 () -> parse("component.xml", "<dorriria-component><release nmae='x'/></dorriria-component>"));
         assertEquals("component.xml : unknown attribute 'nmae' of <release>", e.getMessage());
 
+        // Content of an else branch is checked as strictly as everywhere else.
+        e = assertThrows(DorriRiaException.class, () -> parse("else.xml",
+                "<dorriria-component-assembly><assembly release='dist'><artifact name='dist'>"
+                + "<if confs='debug'><then/><else><reff name='x'/></else></if>"
+                + "</artifact></assembly></dorriria-component-assembly>"));
+        assertEquals("else.xml : unknown element <reff> in <else>", e.getMessage());
+
         // A missing file is reported as a DorriRiaException naming the file.
         e = assertThrows(DorriRiaException.class,
                 () -> DorriRiaUtil.parseXml(File::getName, tmp.resolve("component-assembly.xml").toFile()));
